When a grant is only partly absorbed by the branch cap, the player gets no hint that the cap was hit. With a cap of 30, 25 points held and a reward of 10, the actionbar shows a gain of 5 and nothing else. The other 5 are dropped silently. The player only learns about the cap on the next reward, when the gain turns into a cap-reached notice. A grant that fills the branch should also say the branch is now full. Other code should also be able to ask how much room a branch has left, with the config honoured.

Today `clamp` does three jobs in one body. It reads `ENABLE_POINT_CAP` with a raw cast and swallows any exception. If the cap is off, it returns early with the full `n` added. Otherwise it works out `room` as the cap minus the branch's points, floored at 0, and adds `Math.min(n, room)`. `grant` then finds the amount actually added as the difference in `points(branch)`. It sends `skill.msg.point_gain` if that amount is positive, and `skill.msg.cap_reached` only when nothing was added at all.

The gap is the middle case. When `got` is positive but smaller than `n`, or when the grant lands exactly on the cap, the branch is full. The player still sees an ordinary gain message. Take the example from the comment: cap 30, 25 held, n=10. The present lines add 5 and show only "+5". The 5 that did not fit disappear without a word. The cap notice appears only on the next grant, which feels like the cap came from nowhere.

My plan is to keep the single actionbar message and extend it in that case. `sendOverlayMessage` shows one line, so a second overlay call would just overwrite the first. So I build the gain text as a `MutableComponent`, append a space, and then append the existing `skill.msg.cap_reached` text with the branch name, the points now held and the cap. Both translation keys already exist, so no language file has to change. The condition is that the cap is enabled and `next.points(branch) >= cap`. A clamped grant always leaves the wallet at exactly the cap, so this covers "cut short" and "landed exactly on the cap" in one test. With the new lines, the example shows "+5" followed by the cap notice with 30 of 30.

To apply that condition, `grant` has to know whether the cap is on. Copying the try/cast/catch block from `clamp` would give two copies that could drift. So I move the config read into a private `capEnabled()` that returns true when the config cannot be read, as `clamp` does now. I also add a public `room(wallet, tree, branch)` that returns `Integer.MAX_VALUE` when the cap is off and `Math.max(0, capFor(...) - points)` otherwise. `clamp` then becomes `Math.min(n, room(...))`. With the cap off that is exactly `n`, the same as the old early return. With the cap on it is the old `room` arithmetic, so a wallet already above the cap still gets 0 and is not reduced. `room` is also what an admin command or a test would naturally want. Today they call `capFor` and redo the subtraction themselves, without the config check.

In `grant` I compute `capFor(tree, branch)` once and use it both for the appended notice and for the existing else branch. The else branch keeps its arguments: branch name, `before`, and the cap. When nothing was added, `before` equals the current points, so both messages still report "points held" the same way. The gain path now scans the nodes one extra time. The else path scans the same number of times as before. `onPointGranted`, the chime and `checkMilestones` keep their conditions and order.

Some edge cases need thought. When the tree is missing and the cap is enabled, the cap is 0 and nothing is added, so the else branch runs exactly as before. With the cap disabled the appended notice is never built, because `capEnabled()` is false. The message then stays the plain gain, which matters since `capFor` can be smaller than the points held in that mode. A grant that ends below the cap, for example 10 held and 5 granted against 30, still shows only the gain.

`clamp`'s signature and results do not change, so `CreativeGrants` and the collectors get the same wallets as today. A test should pin down three things. First, `room` returns `Integer.MAX_VALUE` with the cap off and the remaining room with it on. Second, `clamp` with cap 30, 25 held and n=10 gives 30, and with 35 held it leaves the wallet untouched. Third, an exact fill such as 20 held and n=10 counts as reaching the cap.

@@ -4,6 +4,7 @@
 import com.telsalor.nexus.client.SkillTreeData;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 /** Teto de pontos por ramo, somando o custo dos nós: impede farm infinito. */
@@ -24,16 +25,25 @@
         return cap;
     }
 
+    /** Teto ligado na config? Config ilegível = aplica o teto. */
+    private static boolean capEnabled() {
+        try { return (boolean) com.telsalor.nexus.config.Config.ENABLE_POINT_CAP.get(); }
+        catch (Exception ignored) { return true; /* config ilegível = aplica o teto */ }
+    }
+
+    /** Quanto ainda cabe no ramo antes do teto (teto desligado = sem limite). */
+    public static int room(SkillPoints wallet, SkillTreeData tree, String branch) {
+        if (!capEnabled()) return Integer.MAX_VALUE;
+        // A wallet already above the cap gets room 0; it is not reduced.
+        return Math.max(0, capFor(tree, branch) - wallet.points(branch));
+    }
+
     /** Soma até n pontos ao ramo sem passar do teto (teto desligado na config = soma tudo). */
     public static SkillPoints clamp(SkillPoints wallet, SkillTreeData tree, String branch, int n) {
         if (n <= 0) return wallet;
-        // With the cap disabled the full n is added, with no limit.
-        try { if (!(boolean) com.telsalor.nexus.config.Config.ENABLE_POINT_CAP.get()) return wallet.addPoints(branch, n); }
-        catch (Exception ignored) { /* config ilegível = aplica o teto */ }
-        // A wallet already above the cap gets room 0; it is not reduced. Example: cap 30, 25 held,
-        // n=10 → 5 added.
-        int room = Math.max(0, capFor(tree, branch) - wallet.points(branch));
-        int add = Math.min(n, room);
+        // With the cap disabled room is unlimited and the full n is added. Example: cap 30,
+        // 25 held, n=10 → 5 added.
+        int add = Math.min(n, room(wallet, tree, branch));
         return add > 0 ? wallet.addPoints(branch, add) : wallet;
     }
 
@@ -45,14 +55,21 @@
         SkillPoints next = clamp(wallet, tree, branch, n);
         // The message reports the amount actually added, which may be less than n.
         int got = next.points(branch) - before;
+        int cap = capFor(tree, branch);
         if (got > 0) {
-            player.sendOverlayMessage(Component.translatable("skill.msg.point_gain",
-                    got, Branches.name(branch)));
+            MutableComponent msg = Component.translatable("skill.msg.point_gain",
+                    got, Branches.name(branch));
+            // Grant cut short or branch filled exactly: say so now, not on the next grant.
+            if (capEnabled() && next.points(branch) >= cap) {
+                msg.append(" ").append(Component.translatable("skill.msg.cap_reached",
+                        Branches.name(branch), next.points(branch), cap));
+            }
+            player.sendOverlayMessage(msg);
             BonusFx.chime(player); // som só quando houve ganho
             ModAdvancements.onPointGranted(player, branch);
         } else {
             player.sendOverlayMessage(Component.translatable("skill.msg.cap_reached",
-                    Branches.name(branch), before, capFor(tree, branch)));
+                    Branches.name(branch), before, cap));
         }
         // The counts behind the milestones grow at the cap too.
         ModAdvancements.checkMilestones(player);
